When security access is refused while the engine pull up routine is being started, the user can choose Retry. That retry repeats only the security access request, although the prompt may have been open long enough for the extended diagnostic session to lapse. The routine also stays tied to the module address reported when the object was created, so a later change is ignored. Each attempt to start the routine, first or retried, should go through the complete start sequence against the module address in force at that moment. Repeated retries should not nest calls. Cancel, the prompt texts and security access requested on its own should behave as they do now.

The start sequence has three steps: enter the extended diagnostic session, get security access at level 3, start routine 0x405F. At present sendRoutine enters the session once and then hands over to sendSecurityAccess, which holds the whole retry dialogue. When the module refuses, the popup appears, and Retry calls sendSecurityAccess again. The session step belongs to the outer method, so no retry ever reaches it.

That matters because the popup waits for a person. A non-default diagnostic session normally falls back to the default one after a short silence, unless something keeps it alive. I do not know whether the application sends keep-alive messages while the popup is open, and that still has to be checked. Even so, the comment in sendRoutine says secured routines normally need a non-default session, and a retry that only assumes one is weaker than a retry that establishes it. If the session has lapsed, pressing Retry can go on failing for a reason the user cannot see.

The second gap is in the controller. It is a final field, filled in the constructor from getModuleAddress, and the comment there admits that a later change of address is not picked up. The session request goes through lpftImpl while security access and the routine go through the stored controller. If lpftImpl follows the current address, which is probable, the steps can end up aimed at different modules. Both gaps have the same cure: an attempt should be one complete unit that begins with looking up the controller and entering the session.

So I put the loop in sendRoutine. Each pass looks up the controller, enters the session and asks for access once; if access is granted it starts the routine and returns, otherwise it asks the user whether to go round again. To make that possible I split the old method body into two private helpers, one that makes a single access request and one that shows the popup and handles the answer. Simply adding a session call inside sendSecurityAccess would be shorter, but that method is public and declares no checked exception, and anyone using it alone would suddenly get an extra session request.

sendSecurityAccess therefore keeps its signature and its meaning. It loops over the same two helpers, repeats only the access request, returns true once granted and false after Cancel. The recursion goes away in both methods, so a user who presses Retry many times no longer adds a stack frame each time. It works with the controller looked up last, which is the constructor's one until sendRoutine has run. One consequence is that sendRoutine no longer passes through the public method, which would only matter to a subclass overriding it; I think that is unlikely, but it is worth a search.

Take a module that refuses twice and then grants, with the user pressing Retry both times. Under the present lines the module gets one session entry, three access requests and one start of 0x405F, with sendSecurityAccess three calls deep at the end. Under the new lines there are three session entries, three access requests and one start, each access request directly preceded by its own session entry, and no nesting. If the user cancels after the first refusal, both versions give one session entry, one access request, a stopAll and no routine.

Now take an address that is A at construction and B by the time sendRoutine is called. Today the access request and the routine both go to the controller for A. With the lookup at the head of each pass they go to the controller for B. The constructor keeps its own lookup, so a failure there still surfaces at construction as FdtCommsException.

Errors need a little care. A failing lookup or session entry on a retry now leaves sendRoutine as an FdtCommsException, which the method already declares, and does not bring up the security popup, whose text would be misleading for it. A failure of startRoutine also still goes straight to the caller without a prompt, because only a refused access request is caught. The field can no longer be final, and the comments about the fixed controller and the recursive retry have to change with the behaviour.

A test should pin down the order of calls for the refuse, refuse, grant case, including the session entry before every access request and exactly one start. It should also check that Cancel calls stopAll once and starts nothing, that a changed address is used by the next run, and that sendSecurityAccess on its own never enters a session. The popup is a static call, so such tests probably need static mocking or a small seam around it.

@@ -19,7 +19,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EngPullUpRoutine.class); //Logger
     private final LowPressureFuelTestImpl lpftImpl;
-    private final ModuleController moduleController;
+    private ModuleController moduleController; //Looked up again for every attempt of sendRoutine
 
     /**
      *
@@ -29,13 +29,15 @@
     @SuppressWarnings("nls")
     public EngPullUpRoutine(LowPressureFuelTestImpl lpftImpl) throws FdtCommsException {
         this.lpftImpl = lpftImpl;
-        // The controller is fixed at construction for the module address reported at that moment.
-        // A later change of address is not picked up.
+        // This controller serves sendSecurityAccess until the first sendRoutine, which looks the
+        // controller up again. A failing lookup is reported here, at construction.
         this.moduleController = this.lpftImpl.getModuleController(lpftImpl.getModuleAddress()); //Create module controller
     }
 
     /**
-     * Send the "Start Engine Pull up routine" command to the Module.
+     * Send the "Start Engine Pull up routine" command to the Module. If security access is refused
+     * and the user chooses to retry, the complete start sequence is run again for the module
+     * address reported at that time.
      *
      * @throws FdtCommsException if the communication with the module fails
      */
@@ -43,12 +45,16 @@
     public void sendRoutine() throws FdtCommsException {
         // The order is fixed: extended diagnostic session, then security access at level 3, then
         // routine 0x405F. Secured routines normally require a non-default session and granted
-        // access before they can start.
-        lpftImpl.enterExtendedDiagnosticSession();
-        if (!this.sendSecurityAccess()) {
-            return;
-        }
-        moduleController.startRoutine(0x405F);
+        // access before they can start. The session may lapse while the retry prompt is open, so
+        // a retry begins with the session again and not with the security access alone.
+        do {
+            moduleController = lpftImpl.getModuleController(lpftImpl.getModuleAddress());
+            lpftImpl.enterExtendedDiagnosticSession();
+            if (requestLevel3Access()) {
+                moduleController.startRoutine(0x405F);
+                return;
+            }
+        } while (confirmRetry());
     }
 
     /**
@@ -57,23 +63,43 @@
      */
     @SuppressWarnings("nls")
     public boolean sendSecurityAccess(){
-        // On failure the user chooses. Retry calls this method again recursively, and every
-        // further failure adds a stack frame. Cancel stops the whole application through stopAll.
-        // The catch path returns the result of the retry, or false on cancel.
+        // Only the security access is repeated here. The diagnostic session is up to the caller.
+        do {
+            if (requestLevel3Access()) {
+                return true;
+            }
+        } while (confirmRetry());
+        return false;
+    }
+
+    /**
+     * Request security access once, without asking the user anything.
+     * @return true if the module granted the access
+     */
+    @SuppressWarnings("nls")
+    private boolean requestLevel3Access() {
         try {
             moduleController.requestSecurityAccess(SecurityLevel.LEVEL_3);
             return true;
         } catch (FdtCommsException e) {
             LOG.error("Security Request failed for module", e);
-                if (SecurityAccessErrorPopup.showSecurityAccessErrorPopup(Translator.getMessage("iocontrolfailure.securityAccessDenied"),
-                        new String[] { Translator.getMessage("neg.response.security") })) {
-                    LOG.info("User Clicked Retry..");
-                    return sendSecurityAccess();
-                } else {
-                    LOG.info("User Clicked Cancel..");
-                    lpftImpl.getComplexToolApplication().stopAll();
-                }
             return false;
         }
     }
+
+    /**
+     * Ask the user whether to try again. Cancel stops the whole application through stopAll.
+     * @return true if the user chose to retry
+     */
+    @SuppressWarnings("nls")
+    private boolean confirmRetry() {
+        if (SecurityAccessErrorPopup.showSecurityAccessErrorPopup(Translator.getMessage("iocontrolfailure.securityAccessDenied"),
+                new String[] { Translator.getMessage("neg.response.security") })) {
+            LOG.info("User Clicked Retry..");
+            return true;
+        }
+        LOG.info("User Clicked Cancel..");
+        lpftImpl.getComplexToolApplication().stopAll();
+        return false;
+    }
 }
